When someone taps the button in the no-invoice widget, nothing on screen shows that the request is under way. The button looks the same and still accepts taps, so an impatient user can set off the same work again. A screen that knows it is busy has no way to tell the widget.

Let the screen say that work is in progress. While it is, the button should show a progress indicator next to its label, keep its usual colours and ignore taps. Screens that say nothing must keep compiling and get the widget they have today.

The widget takes a modifier, a content model and a click callback, and the callback goes to the button together with the button text. Nothing else reaches the button, so it has exactly one appearance and one behaviour. Whatever the screen does after a tap, the button cannot reflect it, because no argument carries that information.

That matters because of what this button is for. It starts something on behalf of an empty state, and the preview label, "Собрать данные для анналов", reads like a request that probably takes some time. With the present lines, two taps a second apart call the click callback twice. Unless the screen guards against that itself, the second tap starts the work again, and in the meantime the user gets no sign that the first one counted.

The header says that no state is held here and that everything is redrawn from what is passed in. I want to keep that property. The tempting shortcut is to remember inside the button that it was tapped and switch it to busy locally, but the widget cannot know when the work ends or whether it failed, so it could stay busy forever. The screen knows both, so the busy flag should come from the screen as a plain argument.

The content model is the other obvious place for such a flag. It lives elsewhere, though, and it describes what to show: a title, a subtitle, an image and a button label. Progress is a passing condition of the screen, not part of that content. Keeping it as an argument of the composable also confines the change to this widget, and whoever builds the model is unaffected.

The signature needs some care. If I put a defaulted Boolean after the callback, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the last parameter. If I put it before the callback, a call that passes all three arguments by position breaks instead. I cannot rule out either style, so I leave the present signature alone and add an overload with a required isLoading between the content and the callback.

The three-argument form then simply calls the new one with isLoading set to false. Because the flag has no default in the overload, the two can never both match a call: leaving it out selects the old form and giving it selects the new one. There is still only one body that lays the widget out, so the two forms cannot drift apart.

In the button, the flag drives enabled. With isLoading true the TextButton is disabled, so a tap does not reach onClick. With isLoading false, enabled is true, which is also the Material default that applies today. I prefer this to wrapping the callback in a condition, because a disabled button also drops its press ripple and is announced as disabled by accessibility services, whereas a wrapped callback would leave a button that looks live and does nothing.

Disabling has a side effect on colour. The present buttonColors call sets only the container and content colours, so a disabled button would fall back to Material's own disabled colours and leave the design-system palette. For a busy state that would look like a flicker to a different button. I therefore pass the same two colours for the disabled slots, and the progress indicator alone marks the difference. Both tokens are now read twice or more, so I read each once into a local value at the top of the composable.

For the indicator itself I use Material's CircularProgressIndicator, which comes from the same library as the button. The button's content is laid out as a row, so the indicator and a spacer can simply precede the label. I size it at 20dp with a 2dp stroke, which sits comfortably inside the 48dp height that the comment in the button describes, and I give it the button's content colour so that it matches the text.

I keep the label visible instead of swapping it for the spinner. A button whose only content is a spinner loses its name for a screen reader, and a sighted user loses the reminder of what is being waited for. The cost is width: the indicator and the 8dp gap take 28dp from the label. For the sample label on a full-width button that should be harmless, but a much longer one could wrap sooner while busy, which is worth a glance for real texts on narrow screens.

Take the preview content with isLoading false, or with the flag left out. Today the button shows only its label on GRAY_GRAY_20 and a tap calls the callback. Under the new lines the condition is false, so neither the indicator nor the gap is composed, the same two tokens are used, and a tap calls the callback as before. With isLoading true, the same content gives the indicator, an 8dp gap and the same label on the same background, and a tap calls nothing.

One limit remains, and I accept it. Between the first tap and the recomposition in which the screen passes true, the button is still enabled, so two very fast taps may both get through. Closing that gap would take state inside the widget, with the problem of never knowing when to clear it. A screen that must never start the work twice still needs its own check; the widget covers the far more common case of someone tapping again while waiting.

The comments need attention too. The header says the widget redraws straight from the model, which stops being the whole truth once a second argument affects the drawing, so I reword it to speak of the arguments and mention the busy state. The overload gets its own description, saying that the flag affects only the button and that the screen must clear it when the work ends. I also add a preview of the busy state, and both previews share one sample model so that they can be compared side by side.

A UI test should pin down three things. With isLoading true, the node carrying the button text is still present and not enabled, and a click on it leaves a counter in the callback at zero. With isLoading false, one click brings the counter to one and no progress indicator exists. The three-argument call should behave exactly like the second case. A further check that flips the flag from true back to false and then clicks would confirm that the button recovers, since nothing in the widget remembers the earlier state.

@@ -2,7 +2,8 @@
  * Draws a card with a title, a subtitle and a remote image, with a full-width button below it.
  * NoInvoiceWidget unpacks a NoInvoiceWidgetModel into the private Title, Subtitle, Image and
  * Button composables. The only way out is the caller's click callback, which is wired to the
- * button alone. No state is held here, so every recomposition redraws straight from the model.
+ * button alone. While the caller reports work in progress, the button shows a spinner and ignores
+ * taps. No state is held here, so every recomposition redraws straight from the arguments.
  */
 package ru.talneren.superdom.feature.home.presentation.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +45,26 @@
 fun NoInvoiceWidget(
     modifier: Modifier = Modifier,
     content: NoInvoiceWidgetModel,
+    clickListener: () -> Unit,
+) {
+    NoInvoiceWidget(
+        modifier = modifier,
+        content = content,
+        isLoading = false,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * Same widget for callers that track the work started by the button. [isLoading] affects only the
+ * button: while it is true, a spinner stands before the label and taps do not reach
+ * [clickListener]. The caller has to pass false again once the work ends or fails.
+ */
+@Composable
+fun NoInvoiceWidget(
+    modifier: Modifier = Modifier,
+    content: NoInvoiceWidgetModel,
+    isLoading: Boolean,
     clickListener: () -> Unit,
 ) {
     Column(
@@ -55,7 +77,7 @@
             content.subtitle,
             content.image,
         )
-        Button(content.buttonText, clickListener)
+        Button(content.buttonText, isLoading, clickListener)
     }
 }
 
@@ -139,7 +161,14 @@
 }
 
 @Composable
-private fun Button(text: String, onClick: () -> Unit) {
+private fun Button(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val containerColor = getColor(DesignSystemColorEnum.GRAY_GRAY_20)
+    val contentColor = getColor(DesignSystemColorEnum.BRAND_BUTTON_SECONDARY)
+
     // The top padding comes before the height, so the button stays 48dp tall and takes 64dp in
     // all. buttonColors fills the usually transparent TextButton with a background.
     TextButton(
@@ -151,11 +180,26 @@
         shape = RoundedCornerShape(8.dp),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = getColor(DesignSystemColorEnum.GRAY_GRAY_20),
-                contentColor = getColor(DesignSystemColorEnum.BRAND_BUTTON_SECONDARY),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                // The button is disabled only while loading. Repeating the colors keeps it from
+                // switching to the Material disabled look.
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
             ),
+        enabled = !isLoading,
         onClick = onClick,
     ) {
+        // The label stays next to the spinner, so the button keeps its name for accessibility
+        // services while loading.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Text(
             text = text,
             textAlign = TextAlign.Center,
@@ -163,6 +207,15 @@
         )
     }
 }
+
+// Shared by the previews below, so that they differ only in the state of the button.
+private val previewContent =
+    NoInvoiceWidgetModel(
+        title = "Данных для анналов нет",
+        subtitle = "Заявка отсутствует на время отладки",
+        image = "",
+        buttonText = "Собрать данные для анналов",
+    )
 
 @Preview
 @Composable
@@ -171,14 +224,20 @@
     // empty click lambda keeps the preview inert.
     PreviewTheme {
         NoInvoiceWidget(
-            content =
-                NoInvoiceWidgetModel(
-                    title = "Данных для анналов нет",
-                    subtitle = "Заявка отсутствует на время отладки",
-                    image = "",
-                    buttonText = "Собрать данные для анналов",
-                ),
+            content = previewContent,
             clickListener = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun NoInvoiceWidgetLoadingPreview() {
+    PreviewTheme {
+        NoInvoiceWidget(
+            content = previewContent,
+            isLoading = true,
+            clickListener = {},
+        )
+    }
+}
